When the width of the timestamp grid changes, for example on rotation, the view does not return to where the user was. The item at mid-screen is always re-centred, so the grid shifts by up to half an item. A grid resting at its very top or bottom is pulled away from that end. If no item lies exactly at mid-screen, the place is forgotten altogether. A width change should keep the same spot of the same item at mid-screen, leave a grid at either end there, and use the nearest on-screen item when the middle is empty. Positions requested by other code must work as before.

The view remembers its place in one field, `mCenterIndex`. `onScrollFinished` fills it with whatever `getCenterIndex` returns for the middle of the view, and `setSize` turns it into a hint when it rebuilds the slots for a new width. An index alone says which item was in the middle. It says nothing about which part of the item was there, or whether the grid was resting at an end. Both losses show up on a rotation.

The first loss is the offset inside the item. `setSize` calls the three-argument `setHintIndex` with `height / 2`, and the comment there says this focuses on the centre Y. `setHintPositionToCenter` then takes `hint.centerY()`, adds `getCenterOffset()` and subtracts `mHintOffset`. The result always puts the item's centre at mid-screen, wherever it was before.

Take a view 1600 high with no centre offset, scrolled to 2150, and a middle item spanning 2900 to 3100. Mid-screen is at 2950, a quarter of the way down the item. If the width changes and the item now spans 1400 to 1800, the present lines give 1600 minus 800, so 800. Changing back gives 3000 minus 800, so 2200, which is 50 away from where the user started. With the quarter remembered, the first change gives 1400 plus 100 minus 800, so 700, and the change back gives 2900 plus 50 minus 800, so exactly 2150.

The second loss is worse to look at. A grid at scroll 0 in the same view has, say, an item spanning 700 to 900 at its middle. If a narrower layout moves that item to 1500 to 1600, the present arithmetic gives 1550 minus 800, so 750, and the start of the grid leaves the screen although the user never scrolled. The same happens in mirror image at the bottom. An offset inside the item does not help here, because the item really has moved away from the end. The view has to know that it was resting at an end and go back to that end.

The third loss is a miss. `getCenterIndex` answers -1 when no slot is hit, and `onScrollFinished` stores that answer as it comes. The guard in `setSize` then sees -1 and sets no hint at all, so the place is lost because the exact middle point fell on empty space. An item slightly above or below would be a perfectly good reference.

So I record an anchor of three parts: the item index, the ratio down the item, and a rest state of item, top or bottom. `mCenterIndex` stays as the first part, since `setSize` already works from it. I use a ratio rather than a pixel distance because item heights change with the width. Fifty pixels into a 200-pixel item is not the same spot as fifty pixels into a 400-pixel one, while a quarter is the same spot in both.

I considered passing a different `hintOffset` from `setSize` and leaving the hint code alone. That fails because the item's new height is only known once the slots have been resized, and that happens after the hint is stored. The conversion therefore belongs in `setHintPositionToCenter`, which reads the rectangle from the new layout. A boolean, `mHintIsAnchor`, tells it whether the pending hint is the view's own anchor.

That boolean also protects other users of hints. The provider that owns this view calls `setHintIndex` in both its three- and four-argument forms, and those requests must keep their exact meaning. `setHintIndex` clears the boolean each time, and `setSize` sets it only after its own call returns. For an ordinary hint the arithmetic is the same as today: centre or top, plus `getCenterOffset()`, minus `mHintOffset`, clamped to the scroll range, with `output[0]` as the visible start. `setHintPositionToCenter` clears the boolean once the position is worked out.

A resize may find that the slots cannot be sized yet, which would leave the anchor pending. Today a later resize sees `mHintIndex` already set and keeps the old half-height. I let `setSize` refresh a pending hint if it is its own anchor, so the offset matches the latest height. A hint set by someone else still wins and is left untouched.

`getCenterOffset()` needs care, because a subclass of this view overrides it. The restore adds it to the position, so recording has to take it off the mid-screen point, otherwise an unchanged layout would not lead back to the same scroll. I hold the ratio between 0 and 1, so an item found next to an empty middle is anchored at its nearer edge. If an item reports no height there is nothing to divide by, and the ratio falls back to one half.

The rest state has an order to it. Top is tested first, and it needs both a scroll position of 0 or less and a first visible slot of 0, so a position on its own cannot claim the top while later slots are on screen. Bottom needs a scroll limit above 0. Content that fits entirely on one screen therefore counts as being at the top, which seems the least surprising choice if it later grows past the screen. Restoring the bottom uses the new limit, floored at 0, with the last slot as the visible start. I expect the layout to work back from that slot to the first visible one, and that is worth confirming.

For a miss I step outwards from the middle, below first and then above, a sixteenth of the height at a time. At height 1600 that tries 900, 700, 1000, 600 and so on, ending with 1500 and 100. The search runs only after a miss, so the usual case costs nothing extra. If nothing is found, `mCenterIndex` becomes -1 just as it does today, and the ratio and rest state are left alone so that an anchor still waiting to be applied is not spoiled.

The existing size check in `onScrollFinished` stays in front of all this, so a view of height 1 still keeps its earlier record. The rebuild in `setSize` also runs for a changed layout or sort order, and those cases restore the anchor by the same rules. After a re-sort the index may name a different item, as it can now, but a grid at the top at least stays at the top. Listeners still receive the final position through `onSetScrollPosition`.

Tests should pin the round trip at 2150, the 700 result for the taller item, both ends staying put across a width change, and an empty middle with an item 100 pixels above it. They should also check that an outside hint with centre focus and one with top focus give the same positions as before, including when they arrive while an anchor is pending. A variant with a non-zero `getCenterOffset()` should return to its starting scroll too. One assumption still has to be checked against the layout class: `getScrollPosition()` is probably already up to date whenever `onScrollFinished` runs, since the ratio depends on it.

@@ -3,8 +3,10 @@
  * height comes from the data model for the current width. setModel picks a sliding window by date
  * format, and that window's callbacks call setSlotRect, as do size and layout changes. setSlotRect
  * sizes every slot, may jump to the newest item or to a pending hint index, then refreshes the
- * visible range and records the center index. onScrollFinished stores that center index, and
- * setSize reuses it on the next width change to keep the same item mid-screen. A sort-order
+ * visible range and records the scroll anchor: the item at mid-screen, how far down that item the
+ * middle lies, and whether the grid rests at its top or bottom. onScrollFinished stores the
+ * anchor, and setSize restores it on the next width change, so the same spot stays mid-screen and
+ * a grid resting at an end stays at that end. A sort-order
  * observer, registered in the constructor and removed in destroy, raises a flag that forces the
  * next rebuild.
  */
@@ -27,6 +29,17 @@
      * many slots are cached.
      */
     private static final int TIMESTAMP_CACHE_SIZE = 20;
+    /**
+     * Rest states of the scroll anchor: between the ends, at the top end, at the bottom end.
+     */
+    private static final int ANCHOR_ITEM = 0;
+    private static final int ANCHOR_TOP = 1;
+    private static final int ANCHOR_BOTTOM = 2;
+    private static final float ANCHOR_RATIO_CENTER = 0.5f;
+    /**
+     * The view height divided by this is the step of the search for an item near mid-screen.
+     */
+    private static final int ANCHOR_SEARCH_DIVISOR = 16;
     protected TimestampSlotLayout mSlotLayout;
     /**
      * -1 means no pending hint; setSlotRect or setHintIndex consumes a hint and resets this to -1.
@@ -47,10 +60,22 @@
     private boolean mSkipUpdatingSlotRect;
     private boolean mIsSetLastFocus = false;
     /**
-     * Item index at mid-screen when scrolling last finished; stays -1 until the view has a real
-     * size.
+     * Item index at or nearest to mid-screen when scrolling last finished; -1 until the view has
+     * a real size, or when no item was found on screen.
      */
     private int mCenterIndex = -1;
+    /**
+     * How far down the center item mid-screen lay, from 0 at its top to 1 at its bottom.
+     */
+    private float mAnchorRatio = ANCHOR_RATIO_CENTER;
+    /**
+     * Whether the grid rested at one of its ends when the center item was recorded.
+     */
+    private int mAnchorRest = ANCHOR_ITEM;
+    /**
+     * True while the pending hint is the recorded anchor and not a position asked for by a caller.
+     */
+    private boolean mHintIsAnchor = false;
 
     public TimestampView(GalleryActivity activity, SlotLayoutSpec slotViewSpec,
             AlbumLabelMaker.LabelSpec labelSpec, TimestampSlotLayout slotLayout,
@@ -182,19 +207,41 @@
     }
 
     /**
-     * Turns the hint slot into a scroll position: the rect's top or center Y, plus
-     * getCenterOffset, minus mHintOffset, clamped to [0, scroll limit]. E.g. top 2000 and offset
-     * 500 give 1500, or 1200 if the limit is 1200. output[0] receives the new visible start index
-     * from the layout.
+     * Y inside the hint rect that the hint refers to: the recorded spot for the anchor, otherwise
+     * the center or the top.
+     */
+    private int getHintY(Rect hint) {
+        if (mHintIsAnchor) {
+            return hint.top + Math.round(hint.height() * mAnchorRatio);
+        }
+        return mHintFocusToCenterY ? hint.centerY() : hint.top;
+    }
+
+    /**
+     * Turns the hint slot into a scroll position: the Y from getHintY, plus getCenterOffset, minus
+     * mHintOffset, clamped to [0, scroll limit]. E.g. top 2000 and offset 500 give 1500, or 1200
+     * if the limit is 1200. output[0] receives the new visible start index from the layout. An
+     * anchor recorded at an end of the grid goes back to that end instead.
      */
     public void setHintPositionToCenter() {
         TimestampSlotLayout layout = mSlotLayout;
         int[] output = new int[2];
         Rect hint = getHintSlotRect(mHintIndex, output);
-        int hintOffset = mHintFocusToCenterY ? hint.centerY() : hint.top;
-        int hintPosition = hintOffset + getCenterOffset() - mHintOffset;
-        int position = Utils.clamp(hintPosition, 0, getScrollLimit());
-        int newVisibleStart = output[0];
+        int limit = getScrollLimit();
+        int position;
+        int newVisibleStart;
+        if (mHintIsAnchor && mAnchorRest == ANCHOR_TOP) {
+            position = 0;
+            newVisibleStart = 0;
+        } else if (mHintIsAnchor && mAnchorRest == ANCHOR_BOTTOM) {
+            position = Math.max(0, limit);
+            newVisibleStart = layout.getSlotCount() - 1;
+        } else {
+            int hintPosition = getHintY(hint) + getCenterOffset() - mHintOffset;
+            position = Utils.clamp(hintPosition, 0, limit);
+            newVisibleStart = output[0];
+        }
+        mHintIsAnchor = false;
         layout.setVisibleStart(newVisibleStart, position, false);
         layout.setScrollPosition(position);
         updateVisibleRange();
@@ -266,10 +313,13 @@
                     mDataWindow.prepareAllSlotContents();
                 }
 
-                // An offset of half the height with center-Y focus puts the item's center
-                // mid-screen, e.g. height 1600 and center Y 3000 give scroll 2200.
-                if (mHintIndex == -1 && mCenterIndex != -1) {
+                // An offset of half the height puts the recorded spot of the item mid-screen, e.g.
+                // height 1600 and a spot at Y 2950 give scroll 2150. An anchor still pending from
+                // an earlier pass is renewed for this height; a caller's hint is left alone.
+                if ((mHintIndex == -1 || mHintIsAnchor) && mCenterIndex != -1) {
                     setHintIndex(mCenterIndex, height / 2, false);
+                    // Set after the call, which marks every hint as a caller's.
+                    mHintIsAnchor = true;
                 }
 
                 setSlotRect(mSlotLayout.getSlotCount(), width);
@@ -322,6 +372,7 @@
         mHintIndex = hintIndex;
         mHintOffset = hintOffset;
         mHintFocusToCenterY = focusToCenterY;
+        mHintIsAnchor = false;
 
         if (setHintPositionToCenter) {
             setHintPositionToCenter();
@@ -378,8 +429,56 @@
             Log.i(TAG, "View(" + toString()
                     + ") has wrong size (w:" + width + ", h:" + height + ")");
         } else {
-            mCenterIndex = getCenterIndex(getWidth() / 2, getHeight() / 2);
-        }
+            recordAnchor(width, height);
+        }
+    }
+
+    /**
+     * Records the place that setSize restores after a width change. When no item is on screen only
+     * the index is reset, so an anchor that is still pending keeps its ratio and rest state.
+     */
+    private void recordAnchor(int width, int height) {
+        int centerY = height / 2;
+        mCenterIndex = findItemNearCenter(width / 2, centerY, height);
+        if (mCenterIndex == -1) {
+            return;
+        }
+
+        int position = mSlotLayout.getScrollPosition();
+        int limit = getScrollLimit();
+        // Content that fits on one screen counts as resting at the top.
+        if (position <= 0 && getVisibleStart() == 0) {
+            mAnchorRest = ANCHOR_TOP;
+        } else if (limit > 0 && position >= limit) {
+            mAnchorRest = ANCHOR_BOTTOM;
+        } else {
+            mAnchorRest = ANCHOR_ITEM;
+        }
+
+        // getCenterOffset is taken off here because setHintPositionToCenter adds it again.
+        Rect item = getHintSlotRect(mCenterIndex, new int[2]);
+        int spot = position + centerY - getCenterOffset() - item.top;
+        if (item.height() > 0) {
+            mAnchorRatio = Math.max(0f, Math.min(1f, (float) spot / item.height()));
+        } else {
+            mAnchorRatio = ANCHOR_RATIO_CENTER;
+        }
+    }
+
+    /**
+     * Returns the item at the given point or, when nothing is there, the first one met while
+     * stepping away from it, below before above; -1 when the search leaves the screen.
+     */
+    private int findItemNearCenter(int x, int centerY, int height) {
+        int index = getCenterIndex(x, centerY);
+        int step = Math.max(1, height / ANCHOR_SEARCH_DIVISOR);
+        for (int distance = step; index == -1 && distance < centerY; distance += step) {
+            index = getCenterIndex(x, centerY + distance);
+            if (index == -1) {
+                index = getCenterIndex(x, centerY - distance);
+            }
+        }
+        return index;
     }
 
     @Override
